The device locale reaches the server as the culture parameter and the terms link, but only two raw forms come out right: a hyphenated tag, passed through as is, or a known lower-case bare code. A locale written with an underscore, such as "de_DE", or an upper-case bare code such as "DE", falls back to "en-US", so those users get English content. Hyphenated tags also keep their original case and any script or variant parts. getLocale should always give a clean language-region tag, keeping "en-US" as the fallback.

Today getLocale reads microedition.locale and falls back to "en-US" when the property is missing. It then makes one decision based on whether the string contains a hyphen. With a hyphen, the raw value is returned untouched. Without one, the whole raw value is used as a key into localeMap, and a miss gives "en-US". Nothing else is normalised.

That one hyphen test is the root of the problem. Any separator other than '-' sends the value down the bare-code branch. There the full string, for example "de_DE", is looked up in a map keyed by two-letter codes, misses, and becomes "en-US". The same thing happens to a bare code in the wrong case. The map keys are all lower case, so "DE" misses where "de" hits. In both cases a German device is reported as US English.

The hyphen branch has the opposite weakness: it trusts whatever the device sends. "en-us" goes out in lower case. "zh-Hant-TW" goes out with its script subtag. A value with a stray space goes out with the space. The result is appended straight into the culture query parameter of the friends feed and the profile request, and into the terms URL. The server most probably expects the plain two-part form that localeMap itself produces, such as "de-DE" or "zh-TW", so getLocale should guarantee that form.

My plan keeps the existing fallback and the existing map and adds a normalising pass in front of them. The raw value is trimmed and every '_' becomes '-'. The first subtag is the language and is lower-cased. In the remaining subtags I look for the region, defined as the first subtag made of exactly two letters, upper-cased. A four-letter script such as "Hant" is therefore skipped, and anything after the region is dropped. If a region is found, the result is language plus "-" plus region. If none is found, the lower-cased language goes through the same localeMap lookup a bare code uses today, and a miss still gives "en-US".

Treating "language with no usable region" the same as "bare code" keeps the logic to one lookup instead of two. It also means the device pseudo-codes in the map, such as "zs", "xl" or "pb", keep working whether or not they arrive with junk after them. "zh-Hant" with no region becomes "zh", which the map turns into "zh-HK". That is what a bare "zh" gives today, so the map decides and I add no new mapping rules. I deliberately do not run hyphenated tags that do have a region through the map. Rewriting "no-NO" to "nb-NO", for instance, would change the output for devices that work correctly today, and nothing asks for that.

One alternative is to widen the hyphen test to also accept '_' and leave everything else alone. That fixes "de_DE" but not "DE", "en-us" or script subtags, and it still passes arbitrary text into a URL. Another is to upper-case everything after the first hyphen. That turns "zh-Hant-TW" into "zh-HANT-TW", which is worse. Walking the subtags and picking out the two-letter one is the smallest approach that covers all of these cases.

I also check that the language is made only of ASCII letters. If it is not, for example when the tag starts with a separator as in "-US" and the language is empty, the result is "en-US" instead of "-US". The check is written by hand over 'a' to 'z' and 'A' to 'Z', because Character.isLetter would also accept non-ASCII letters, which do not belong in a tag. The same helper decides whether a subtag counts as a region.

The region search walks the remainder of the string with indexOf('-', start) rather than splitting it. There is no split on this platform, and the walk handles the edges cleanly. An empty remainder, as in "de-", yields one empty subtag, which is rejected, so the result comes from the "de" lookup. A doubled separator such as "de--DE" yields an empty subtag and then "DE", so the result is "de-DE". The loop condition start <= length makes sure the last subtag is always examined and ends once start moves past the end.

Some values and their results, current versus intended:

- "de_DE": today it misses the map and gives "en-US"; it should give "de-DE".
- "DE": today "en-US"; it should go through the lower-cased lookup and give "de-DE".
- "en-us": today it passes through as "en-us"; it should give "en-US".
- "zh-Hant-TW": today it passes through unchanged; the script is skipped and the result is "zh-TW".
- "fr-FR", the normal case: same result as today, "fr-FR".
- Missing property: today "en-US"; the same after the change.

Most callers do not change. Two outputs do, and they are the point of the task. First, a hyphenated tag now comes back in canonical case with any script or variant removed. Second, a tag whose language is not purely letters, or a hyphenated tag with no two-letter region, is no longer echoed back. It falls back to the map or to "en-US". The signature, the static-ness and the "en-US" default all stay, so the callers that build the culture and c parameters compile and behave as before for well-formed input. localeMap itself is not touched.

Two comments become false and need updating. The class header only says getLocale produces a language-region tag, and it should now mention the normalisation. The localeMap comment says the map is consulted only when the locale has no hyphen, which is no longer true. It is now consulted whenever no region can be found, and keys are matched in lower case. The getLocale javadoc needs rewriting to describe the new rules and the examples above.

The helpers use only CLDC String methods that exist on this platform: trim, replace(char, char), indexOf(int, int), substring, toLowerCase, toUpperCase and charAt. No imports are needed. I keep the method's brace and indentation style, with the opening statement on the brace line and the inner blocks indented two further spaces.

A test should set microedition.locale to each of the values above and check the exact result. It should also cover "-US" giving "en-US", "de-" giving "de-DE", "XL" giving "es-LA", and " sv_se " giving "sv-SE". One more case, "en-GB-oed" giving "en-GB", should pin down that anything after the region is dropped.

@@ -2,7 +2,8 @@
  * Reads device details once, in the static initializer, from system properties, with a fixed
  * default for each missing property. It gathers the subscriber number, the IMEI, the Java platform
  * string with its numeric version, whether a network RAT property is absent, and the platform
- * family. getLocale turns the device locale into a language-region tag.
+ * family. getLocale turns the device locale into a language-region tag, normalising separators,
+ * case and extra subtags so that only a clean two-part tag leaves this class.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class LocaleInfo
 {
     /**
-     * Maps two-letter codes to full tags. getLocale consults it only when the device locale has no
-     * hyphen.
+     * Maps two-letter codes to full tags. getLocale consults it, with the language lower-cased,
+     * whenever the device locale yields no two-letter region.
      */
     private static Hashtable localeMap;
     public static final String subscriberNumber;
@@ -105,24 +106,87 @@
     }
 
     /**
-     * A tag with a hyphen passes through. A bare code is looked up, so "de" gives "de-DE" and an
-     * unknown code gives "en-US". A missing property also gives "en-US".
+     * Spaces around the locale are dropped and '_' counts as '-'. The first subtag is the
+     * language, lower-cased; the region is the first later subtag of two letters, upper-cased, so
+     * "de_de" gives "de-DE" and "zh-Hant-TW" gives "zh-TW". Without such a region the language is
+     * looked up as a bare code, so "DE" gives "de-DE" and an unknown code gives "en-US". A missing
+     * property, or a language that is not made of letters, also gives "en-US".
      */
     public static String getLocale()
     { String rawLocale;
+      String language;
+      String region;
       String locale;
+      int separatorIndex;
       if ((rawLocale = System.getProperty("microedition.locale")) == null)
         {
           rawLocale = "en-US";
         }
-      if (rawLocale.indexOf('-') == -1)
+      rawLocale = rawLocale.trim().replace('_', '-');
+      if ((separatorIndex = rawLocale.indexOf('-')) == -1)
         {
-          if ((locale = (String) localeMap.get(rawLocale)) == null)
+          language = rawLocale.toLowerCase();
+          region = null;
+        }
+      else
+        {
+          language = rawLocale.substring(0, separatorIndex).toLowerCase();
+          region = readRegion(rawLocale.substring(separatorIndex + 1));
+        }
+      if (region == null)
+        {
+          if ((locale = (String) localeMap.get(language)) == null)
             {
               locale = "en-US";
             }
-          rawLocale = locale;
+          return locale;
         }
-      return rawLocale;
+      if (!isLetters(language))
+        {
+          return "en-US";
+        }
+      return language + "-" + region;
+    }
+
+    /**
+     * Returns the first hyphen-separated subtag made of exactly two letters, upper-cased, so a
+     * script such as "hant" before it is skipped. Returns null when there is no such subtag.
+     */
+    private static String readRegion(String subtags)
+    { int start = 0;
+      int end;
+      String subtag;
+      while (start <= subtags.length())
+        {
+          if ((end = subtags.indexOf('-', start)) == -1)
+            {
+              end = subtags.length();
+            }
+          subtag = subtags.substring(start, end);
+          if (subtag.length() == 2 && isLetters(subtag))
+            {
+              return subtag.toUpperCase();
+            }
+          start = end + 1;
+        }
+      return null;
+    }
+
+    /** True when the text is not empty and holds only the ASCII letters a to z in either case. */
+    private static boolean isLetters(String text)
+    { char c;
+      if (text.length() == 0)
+        {
+          return false;
+        }
+      for (int i = 0; i < text.length(); i++)
+        {
+          c = text.charAt(i);
+          if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            {
+              return false;
+            }
+        }
+      return true;
     }
 }
